The category pages can only be reset by pull-to-refresh. After a user has paged deep into a grid, they must scroll all the way back up before they can pull, and the hosting screen has no way to ask the visible category to do it. We want the host, for example when the user taps the tab that is already selected, to be able to jump the current page back to the first row and reload its first page. The request should be ignored for a page that has not done its first load yet. Nothing about today's loading, paging or clicks should change.

Each category page fetches data only through three paths. In `lazyLoad` it calls `initListener()` and then `viewModel.loadData(cate)`. After that, the only ways to load are the refresh listener and the load-more listener that `initListener` registers. The refresh listener sets the page to 1 and reloads, and the observer then sees `viewModel.getPage() == 1`, finishes the refresh, turns load-more back on and replaces the list. That is the behaviour I want to trigger on demand. Right now only the pull gesture reaches it, and a pull-down header probably only engages when the grid is already at its top.

The pager adapter is the natural entry point for the host. It already builds the pages from the category labels, so the activity holds it. But `FragmentPagerAdapter` does not say which fragment is on screen. The hook that does is `setPrimaryItem`, which the pager calls with the current page's object whenever the selection settles. I plan to override it, remember the object when it is a `GrabBagFragment`, and give the adapter a public `refreshCurrent()` that forwards to that fragment. The override calls `super` first, so the adapter's own primary-item handling, including the resume-only-current behaviour set in the constructor, stays as it is. This needs a `ViewGroup` import. I annotate the parameters with the fully qualified `androidx.annotation.NonNull`, matching how the file already writes `androidx.annotation.Nullable`.

I considered tracking the current page from the activity with a page-change listener and calling `instantiateItem` to get the fragment. The existing test does exactly that. It works, but it spreads the knowledge of which fragment is current into every caller. Keeping it in the adapter means the host only needs one call.

On the fragment side, the new public `scrollToTopAndRefresh()` calls `scrollToPosition(0)` on the recycler view, sets the page to 1 and loads. This is the same sequence the refresh listener runs, so the existing observer handles the result with no changes. I do not try to start the refresh header's animation programmatically. The observer's `finishRefresh()` on a layout that is not refreshing should be harmless, and it avoids relying on library calls the file does not use yet.

The real edge case is a page whose lazy load has not run. Until `initListener` has registered the observer, a `loadData` result would reach nobody, and the later lazy load would fetch page 1 anyway. So I add a `listenerReady` flag, set right after `initListener()` in `lazyLoad`. The new method returns early while the flag is false. It also returns early when `getView()` is null, so a page whose view has been torn down is not touched through its binding. The adapter's field is null until the pager has shown a page, so `refreshCurrent()` checks for that as well.

Here is an example. A user opens a category, which loads page 1. They scroll and trigger load-more twice, so the view model's page is 3 and the grid holds three pages of dramas. Today the host cannot reset this, and the user has to fling back up and pull. After the change, `refreshCurrent()` reaches that fragment and sets the page to 1. The observer then sees page 1, re-enables load-more, and replaces the list with the fresh first page. If that page comes back empty, it shows the empty view. Calling `refreshCurrent()` on a freshly created adapter, or on a page whose lazy load has not fired, does nothing, and the later lazy load behaves exactly as before.

One remaining race already exists with pull-to-refresh. If a load-more request is in flight when the reset happens, its result may arrive while the page reads 1 and replace the list. The new path shares this with the existing gesture and does not make it worse, so I leave it alone. The activity still has to be wired to call `refreshCurrent()`, probably from a tab-reselected listener. That is outside this class.

A test should check four things. First, after `lazyLoad` and a couple of load-more pages, `scrollToTopAndRefresh()` leaves the view model at page 1 and the grid's first visible position at 0. Second, the adapter holds only the reloaded first page. Third, the call is a no-op before the lazy load has run. Fourth, `refreshCurrent()` reaches the fragment that `setPrimaryItem` last reported.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,12 @@
      */
     private String cate;
 
+    /**
+     * Set once the first lazy load has registered the observer and listeners, so that an outside
+     * request to reload is ignored until a result would actually reach the grid.
+     */
+    private boolean listenerReady;
+
     public GrabBagFragment() {
     }
 
@@ -81,6 +88,7 @@
         super.lazyLoad();
 
         initListener();
+        listenerReady = true;
 
         viewModel.loadData(cate);
     }
@@ -155,6 +163,21 @@
 
     }
 
+    /**
+     * Brings the grid back to its first row and reloads page 1, for example when the user taps the
+     * tab that is already shown. Before the first lazy load has wired the observer the call is
+     * ignored, since the lazy load requests page 1 itself.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!listenerReady || getView() == null) {
+            return;
+        }
+        bindingView.recyclerview.scrollToPosition(0);
+        // Same as pull-to-refresh: page 1 makes the observer replace the list.
+        viewModel.setPage(1);
+        viewModel.loadData(cate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,6 +196,9 @@
     public static class GrabBagPageAdapter extends FragmentPagerAdapter {
 
         private final List<String> cates;
+
+        /** The page the pager last reported as current, or null before it has shown one. */
+        private GrabBagFragment currentFragment;
 
         public GrabBagPageAdapter(FragmentManager fm, List<String> cates) {
             // With this behaviour only the visible page moves to the resumed state, and pages kept
@@ -199,6 +225,24 @@
             return cates.get(position);
         }
 
+        @Override
+        public void setPrimaryItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof GrabBagFragment) {
+                currentFragment = (GrabBagFragment) object;
+            }
+        }
+
+        /**
+         * Scrolls the visible page back to the top and reloads its first page. Does nothing until
+         * the pager has shown a page.
+         */
+        public void refreshCurrent() {
+            if (currentFragment != null) {
+                currentFragment.scrollToTopAndRefresh();
+            }
+        }
+
 
     }
 }
